The drawer menu binding assumes the inflated layout always contains all five rows: language, care, settings, home and guide. If a layout variant leaves one of them out, for example a configuration that hides the guide entry, the binding crashes while it is being constructed. Every menu created through the binder mapper then fails.

The menu should accept layouts that contain only some of the five rows. Rows that are present should keep their click handling and still reach the matching StepListener method. Rows that are absent should simply be skipped, with no crash on construction and none on any later rebind.

The binding is built from the array that ViewDataBinding.mapBindings returns for six slots. Slot 0 is the root, and slots 1 to 5 are the rows tagged binding_1 to binding_5. The private constructor copies each row slot into rows[i], calls setTag(null) on it at once and creates an IndexClickListener with source id i + 1. Later, executeBindings calls setOnClickListener on every rows[i] whenever bit 2 of the dirty flags is set. Neither place ever considers that rows[i] might be null.

A row slot probably comes back null whenever the inflated layout has no view carrying that tag. mapBindings fills a fresh array by walking the view tree, so a tag that never occurs leaves its slot untouched. This happens as soon as a layout variant for some configuration drops one of the menu rows. With the current lines, rows[i].setTag(null) throws a NullPointerException inside the constructor. The binder mapper creates this class with new ViewMenuBinding(component, view), so that exception surfaces wherever the menu is inflated. No part of the menu survives, including the rows that are present.

Here is a concrete case. Take a layout with the language, care, settings and home rows but no view tagged binding_5. Today, bindings[5] is null and the loop reaches i = 4. It assigns rows[4] = null and then calls rows[4].setTag(null), and construction fails. Under the intended behaviour, rows[4] stays null and rowListeners[4] stays null. The first executeBindings then attaches listeners to rows[0] through rows[3] only. A tap on the settings row, rows[2], still reaches onItemClick with source id 3 and calls onSettingsSelected.

The fix belongs in the two places that touch the row views. In the constructor, a missing row should skip both the tag clearing and the listener creation. In executeBindings, a missing row should skip setOnClickListener. Everything else already works with absent rows. onItemClick only runs when a listener attached to a real view fires, so a source id whose row is missing can never arrive there. Its switch also ignores unknown ids through the empty default. setStepListener, setVariable, hasPendingBindings and invalidateAll only deal with the listener field and the dirty flags, never with the row views.

I skip the listener creation for a missing row rather than creating it anyway. An IndexClickListener for a row that does not exist can never be attached and never fires. Leaving rowListeners[i] null keeps the two arrays consistent, with a null row always paired with a null listener. That makes the state easy to reason about and to check in a test. Creating it would not be wrong, just pointless.

In executeBindings I read rows[i] into a local before checking it. The array itself is final, but reading the entry once keeps the null check and the call on the same value. That matches how onItemClick already reads mStepListener once. A continue keeps the loop flat and leaves the existing comment about source id i + 1 next to the call it describes.

One alternative the code suggests is to fail loudly with a clearer message when a row is missing, for example by throwing an IllegalStateException that names the absent tag. That would only make the crash easier to read. The aim is for layout variants without some rows to work, so a descriptive exception is the wrong result.

Another alternative is to substitute a placeholder View for a missing row so the rest of the code can stay unchecked. That invents a view that is not in the hierarchy, holds a listener nobody can tap and hides the real shape of the layout. Null entries with explicit checks are simpler and are the honest representation.

I leave the root slot alone. bindings[0] is the root the binding was created for, so it cannot be absent the way an optional row can. Guarding it would suggest a case that does not occur.

The comments need to stay true. The class documentation says slots 1 to 5 are the five rows. It should also say that a layout may omit any of them and that a missing row gets no listener. The rows field deserves a short note that its entries stay null for rows the layout lacks. Inside the constructor, the comment about slot i + 1 filling rows[i] is still correct, but I add a line saying the slot may be null. The comment about clearing the binding tag now sits after the null check, where it still holds. The comment in executeBindings about rows[i] getting rowListeners[i] still holds for every row that is present.

Nothing changes for a layout that has all five rows. Each rows[i] is non-null, so every check passes. Tags are cleared, listeners are created with the same source ids 1 to 5, and all five are attached on the first full rebind, exactly as before. The dirty-flag handling is untouched: invalidateAll still assigns 2 and setStepListener still ORs in 1. hasPendingBindings still reports whether the flags are non-zero, and setVariable still accepts only id 8.

There are a few edge cases to consider. A layout with none of the five rows now constructs cleanly, and executeBindings attaches nothing, which is the only sensible result. A layout that lacks a row in the middle, such as settings, leaves rows[2] null while rows[3] keeps its own listener with source id 4. The positions never shift, so the id-to-method mapping in onItemClick stays correct. A later invalidateAll runs executeBindings with bit 2 again and skips the same null rows again, so repeated rebinds are safe as well.

A test should inflate or construct the binding with a root whose layout lacks binding_5 and assert that construction does not throw. It should then run the pending bindings and check that the four present rows have click listeners. With a StepListener set, performing a click on the settings row should call onSettingsSelected exactly once. A second test with a middle row missing should confirm that the home row still maps to onHomeSelected. That pins down that positions are not compacted. A third test should keep the full five-row layout and confirm that each row still dispatches to its own method.

@@ -20,6 +20,10 @@
  * settings, home and guide, found by their tags binding_1 to binding_5. A row click calls the
  * matching StepListener method, onLanguageSelected to onGuideSelected. Bit 0x1 marks a new listener and 0x2 a full
  * rebind.
+ *
+ * <p>A layout variant may leave out any of the five rows. A missing row keeps its slot in rows as
+ * null, gets no listener and is skipped on every rebind, so the remaining rows keep their source
+ * ids and still reach their own StepListener methods.
  */
 public class ViewMenuBinding extends MenuView implements IndexClickListener.OnItemClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,7 +33,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final View rootView;
+    /**
+     * Entries stay null for rows the inflated layout does not contain; positions never shift.
+     */
     private final View[] rows = new View[5];
+    /**
+     * Null exactly where rows is null, since a missing row never receives a click.
+     */
     private final View.OnClickListener[] rowListeners = new View.OnClickListener[5];
     private long mDirtyFlags = -1L;
 
@@ -44,7 +54,12 @@
         this.rootView.setTag(null);
         for (int i = 0; i < 5; i++) {
             // Slot i + 1 fills rows[i], so rows[0] is the language row and rows[4] the guide row.
+            // A layout without the tag binding_(i + 1) leaves the slot null, and rows[i] with it.
             this.rows[i] = (View) bindings[i + 1];
+            if (this.rows[i] == null) {
+                // No row means no click can arrive for source id i + 1, so no listener is made.
+                continue;
+            }
             // Clears the binding tag now that the row is held in rows.
             this.rows[i].setTag(null);
             // Source ids 1 to 5 follow the StepListener methods, onLanguageSelected to onGuideSelected.
@@ -130,8 +145,14 @@
         // The listeners read mStepListener at click time, so only a full rebind attaches them.
         if ((dirtyFlags & 2L) != 0L) {
             for (int i = 0; i < 5; i++) {
+                // Read once, so the null check and the call use the same row.
+                View row = this.rows[i];
+                if (row == null) {
+                    // The layout has no such row, so there is nothing to attach to.
+                    continue;
+                }
                 // rows[i] gets rowListeners[i], keeping source id i + 1 tied to its row.
-                this.rows[i].setOnClickListener(this.rowListeners[i]);
+                row.setOnClickListener(this.rowListeners[i]);
             }
         }
     }
